Tests can make the app's platformRequest succeed or fail, but they cannot tell whether the app actually asked the platform to open anything, or with which URL. A help test that answers true only proves that the app ended afterwards, not that it opened the right page. Tests should be able to wait for the app's next platform request and check its URL, and to assert that no request was made. This should work even when the answer throws, and should not pick up requests left over from an earlier test.

Today `platformRequest` swaps MicroEmulator's `MicroEmulator` for a dynamic proxy. The proxy answers calls named "platformRequest" by running the test's `Callable<Boolean>` and forwards everything else to the real emulator, unwrapping `InvocationTargetException`. The proxy never looks at `args` when it answers platformRequest, so the URL the app passes is dropped the moment the call arrives. A test can choose how the platform responds, but nothing it has can observe what the platform was asked to do.

That matters for how the help flow is tested. A help test installs `() -> true`, fires the command, and waits in `ended()`. That passes whether the app opened the correct address, a wrong one, or none at all and simply quit. When the answer throws, the URL matters even more, because the error screen is the only trace the request leaves. So the helper needs to record every URL that reaches the proxy, and it needs a way to hand those URLs back to the test.

The app may call platformRequest from a thread other than the test thread. `command` calls `display.commandAction` directly, but the app could just as well start its own thread for the request. So recording must be thread-safe, and reading it back must be able to wait. A `LinkedBlockingQueue<String>` meets both needs. The proxy adds the URL, and a new `requested()` method takes the oldest one with a timed `poll`. That removes the need for a third hand-written sleep loop. Returning the URL, rather than asserting against an expected string inside the helper, leaves the comparison to each test and matches how `current` returns the screen it found.

The timeout should match the existing waits. `current` and `ended` both loop 100 times with `Thread.sleep(100)`, which allows about ten seconds. I am moving those two numbers into `POLLS` and `POLL_MILLIS` and polling the queue for `POLLS * POLL_MILLIS` milliseconds. That is 10000 ms, so all three waits give up at the same point. The loops in `current` and `ended` keep the same bounds and messages and only read the constants. Their behaviour does not change.

The URL is stored before `answer.call()`, so an answer that throws still leaves its URL behind. The failure path is exactly the case a test most wants to check. `args[0]` goes through `String.valueOf`. A null URL from the app becomes "null" and is still recorded. A raw null would make `LinkedBlockingQueue.add` throw a `NullPointerException` inside the app's call, which is something the app would never see on a real device.

State lives in a static field, and the tests probably share one JVM. Without care, a request recorded in one test could satisfy `requested()` in the next. `platformRequest` therefore clears the queue each time it installs a proxy, and its comment now says that earlier requests are forgotten. Each install also wraps whatever emulator is current, possibly an earlier proxy. But the outermost proxy handles platformRequest itself and never forwards it, so only the newest queue entry source matters and nothing is recorded twice.

The negative case also needs a method. `notRequested()` peeks at the queue and fails with the pending URL if there is one. This supports tests like pressing Back on a help screen and asserting that no browser was opened. It does not wait, because it has no event to wait for. Callers should use it after the action they suspect has finished, which probably holds for commands handled directly in `commandAction`. Recording only happens while a proxy from `platformRequest` is installed. A test that never calls it will see `requested()` time out with "expected a platformRequest from the app, there was none". That is the honest result, because nothing was watching.

Take a help test that answers `() -> true` and then calls `requested()`. Today that call does not exist, and the URL passed by the app is lost inside the lambda. With the change, the proxy queues the exact string the app passed, returns true to the app, and `requested()` returns that string at once. Now take an error test whose answer throws. Today the exception reaches the app and the URL disappears. Afterwards the same exception still reaches the app unchanged, and `requested()` still returns the URL. A second `requested()` with no further request fails after 10000 ms.

A test should pin down three things. A Help command leads to exactly one request whose URL the test compares. A throwing answer still yields that URL. Commands such as Back leave `notRequested()` passing. No existing call changes shape: `platformRequest` still returns void and takes the same `Callable<Boolean>`, and `current`, `command` and `ended` keep their signatures, timeouts and failure texts.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -20,6 +23,13 @@
  */
 final class Emulator {
 
+    /** How often and how far apart the waits below look again before they fail. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
+    /** URLs the app passed to platformRequest since the last {@link #platformRequest}, oldest first. */
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
     private Emulator() {
     }
 
@@ -31,13 +41,13 @@
     /** Waits until a screen of the given type other than {@code previous} is current, and returns it. */
     static <T> T current(Class<T> type, Object previous) throws InterruptedException {
         Object shown = null;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLLS; i++) {
             MIDletAccess access = MIDletBridge.getMIDletAccess();
             shown = access == null || access.getDisplayAccess() == null ? null : access.getDisplayAccess().getCurrent();
             if (type.isInstance(shown) && shown != previous) {
                 return type.cast(shown);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("expected a new " + type.getSimpleName() + " on screen, was " + shown);
         return null;
@@ -57,12 +67,17 @@
         fail("no " + label + " command on " + display.getCurrent());
     }
 
-    /** Has MicroEmulator answer the app's platformRequest with what {@code answer} returns or throws. */
+    /**
+     * Has MicroEmulator answer the app's platformRequest with what {@code answer} returns or throws, and keeps the URL
+     * of each request for {@link #requested()} and {@link #notRequested()}, forgetting those of earlier calls.
+     */
     static void platformRequest(Callable<Boolean> answer) {
+        requests.clear();
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
+                        requests.add(String.valueOf(args[0]));
                         return answer.call();
                     }
                     try {
@@ -73,10 +88,27 @@
                 }));
     }
 
+    /** Waits until the app has made a platformRequest not yet taken by this method, takes it and returns its URL. */
+    static String requested() throws InterruptedException {
+        String url = requests.poll(POLLS * POLL_MILLIS, TimeUnit.MILLISECONDS);
+        if (url == null) {
+            fail("expected a platformRequest from the app, there was none");
+        }
+        return url;
+    }
+
+    /** Fails if the app has made a platformRequest that {@link #requested()} has not taken. */
+    static void notRequested() {
+        String url = requests.peek();
+        if (url != null) {
+            fail("expected no platformRequest from the app, it requested " + url);
+        }
+    }
+
     /** Waits until MicroEmulator's current MIDlet is no longer the app. */
     static void ended() throws InterruptedException {
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof LockScreen; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLLS && MIDletBridge.getCurrentMIDlet() instanceof LockScreen; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         if (MIDletBridge.getCurrentMIDlet() instanceof LockScreen) {
             fail("the app is still running");
